On the hardware token page, a typed token can only be sent by tapping the confirm button. Pressing Enter in the token field does not submit it, which is awkward with an attached keyboard, or with a token device that types its code like a keyboard and finishes with Enter. We want Enter in that field, including Enter on the numeric keypad, to behave just like the confirm button: same trimming, same message for an empty token, same submission. One press must submit at most once, even if the key is held. The button itself must keep working as it does now.

Today the only route from the typed token to the parent fragment is confirmClickListener, which is set on confirmButton. Its onClick reads the field, trims the text, shows the ua_empty_hardware_token toast if nothing is left, and otherwise calls submitVerify with the token and nextVerify.strategy when the parent is a VerifySubmitter. The wiring of the views in onCreateView gives tokenInput a clear button and a hint, but nothing that reacts to a key.

That is a real gap on this particular page, because the text being entered is a hardware token. Some of those devices act as keyboards: they type the code and then send Enter. With the present wiring that Enter goes to the field's own default handling, which probably moves focus or does nothing useful, and the user still has to reach for the button. Anyone with an attached keyboard has the same extra step.

The submission logic sits inside the anonymous click listener, so a second trigger needs a way to share it. I could have the key handler call confirmClickListener.onClick with some view, or simulate a click on the button, but both make a key press pretend to be a tap. Moving the body into a private submitToken method is clearer: the click listener and the key listener each decide when to submit, and the method decides what submitting means. The trimming, the toast and the VerifySubmitter check then exist once and cannot drift apart.

For the trigger I use a key listener on tokenInput. An editor action listener is the other candidate and would also catch a Done button on an on-screen keyboard, but it belongs to text views, and I would be relying on what UdbEditText inherits. setOnKeyListener exists on every View, and real key events are exactly what an attached keyboard or a typing token produces. The limit is that an on-screen keyboard which sends an editor action instead of a key event is not covered; the request is about the Enter key, so I accept that.

The details of the key event matter. A press delivers a down event and an up event, and holding the key delivers further down events with a growing repeat count. Submitting on every event would send the same token several times, which is bad for a code that may be usable only once. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event so the rest of the press does not reach the field. Any other key returns false, so typing and deleting are left to the field. KEYCODE_NUMPAD_ENTER is accepted beside KEYCODE_ENTER, since digits are often typed on the keypad.

Take the input "123456 " followed by Enter. Under the present lines submitVerify is not called until the button is tapped. With the new listener the first down event calls submitToken, which trims the text to "123456" and hands it over with nextVerify.strategy. If the field holds three spaces, Enter now gives the same ua_empty_hardware_token toast that a tap gives, and nothing is submitted. If Enter is held, the events with repeat count 1, 2 and so on are consumed without another submission.

Two things around this need attention. The class comment says the token is handed over on confirm, which would be incomplete, so it has to mention Enter too. I also still have to check that setClearButton does not install a key listener of its own on the field, since a view keeps only one; it probably watches text or focus instead.

A test should pin down that Enter and keypad Enter each submit the trimmed token once with the right strategy, that a repeated down event and the up event submit nothing, that blank text only shows the toast, and that a digit key is not consumed. It should also tap the button for the same token and expect the same submitVerify call as before.

@@ -1,18 +1,20 @@
 /*
  * Shows a second-step verification page where the user types a hardware token. setNextVerify must
  * run before the fragment is created: onCreate reads the step back from the arguments, and
- * onCreateView uses its promptTitle, promptContent and selectTitle. On confirm, the trimmed token
- * and the step's strategy are handed to the parent fragment's submitVerify, but only if the parent
- * is a VerifySubmitter. onVerifyFailed, the VerifyStrategyFragment.VerifyCallback hook, only shows
- * an error toast.
+ * onCreateView uses its promptTitle, promptContent and selectTitle. On confirm, or on Enter in the
+ * token field, the trimmed token and the step's strategy are handed to the parent fragment's
+ * submitVerify, but only if the parent is a VerifySubmitter. onVerifyFailed, the
+ * VerifyStrategyFragment.VerifyCallback hook, only shows an error toast.
  */
 package com.yy.udbauth.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,20 +39,41 @@
     OnClickListener confirmClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Trimming makes a token of only spaces count as empty, so it is rejected with a toast
-            // before anything is submitted.
-            String token = tokenInput.getText().toString().trim();
-            if (TextUtils.isEmpty(token)) {
-                showToast(R.string.ua_empty_hardware_token);
-                return;
-            }
-            // Submission happens only when getParentFragment() returns a VerifySubmitter; otherwise
-            // the click does nothing.
-            if (getParentFragment() instanceof VerifySubmitter) {
-                ((VerifySubmitter) getParentFragment()).submitVerify(token, nextVerify.strategy);
-            }
+            submitToken();
         }
     };
+    OnKeyListener enterKeyListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Only the first down event submits, so holding the key does not send the token again.
+            // The other Enter events are consumed to keep them from the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitToken();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Shared by the confirm button and the Enter key, so both check and send the token alike.
+     */
+    private void submitToken() {
+        // Trimming makes a token of only spaces count as empty, so it is rejected with a toast
+        // before anything is submitted.
+        String token = tokenInput.getText().toString().trim();
+        if (TextUtils.isEmpty(token)) {
+            showToast(R.string.ua_empty_hardware_token);
+            return;
+        }
+        // Submission happens only when getParentFragment() returns a VerifySubmitter; otherwise
+        // nothing is sent.
+        if (getParentFragment() instanceof VerifySubmitter) {
+            ((VerifySubmitter) getParentFragment()).submitVerify(token, nextVerify.strategy);
+        }
+    }
 
     /**
      * The step is stored under "nextVerify", the same key onCreate() reads back, so it must be
@@ -85,6 +108,7 @@
         // show as "AB".
         titleView.setText(nextVerify.promptTitle + nextVerify.promptContent);
         confirmButton.setOnClickListener(confirmClickListener);
+        tokenInput.setOnKeyListener(enterKeyListener);
         tokenInput.setClearButton(R.id.ua_fragment_verify_btn_clear_token);
         tokenInput.setHint(nextVerify.selectTitle);
 
